Many everyday formats are not recognised when a file is opened for preview. mkv, mov and webm videos, flac and aac audio, webp and heic pictures, csv, json and Markdown text, OpenDocument files, epub books, rar and 7z archives and the newer Office slideshow and template files all go out with the catch-all type, so the user must pick from a long list of unrelated apps. These and their close relatives should be offered to apps that suit them, with new audio, video, image, text and Office formats handled like the ones already known. Extensions recognised today must behave as before.

getStartIntent works in two stages. A switch on the extension string gives each known extension an int, ending at zip with 62, and a second switch turns that int into a builder call with a MIME type. Both have an empty default. An extension the first switch does not know therefore matches nothing in the second either, and control reaches the final return, which calls generateCommonIntent with DATA_TYPE_ALL.

That fallback is sensible for something truly unknown, but it is a poor answer for formats people meet daily. The codes stop at 62, and nothing for Matroska video, FLAC audio, WebP pictures, OpenDocument text or RAR archives is among the groups in the second switch. With the catch-all type the system has no hint about the content, so the user gets a broad choice of apps, many of which cannot read the file at all.

Take a file called clip.mkv. Under the present code the extension is mkv, no case takes it, and the result is generateCommonIntent with DATA_TYPE_ALL. With the new table mkv gets code 71, which joins the group that already holds 16, so the result is generateVideoAudioIntent with DATA_TYPE_VIDEO. A video player becomes the natural candidate.

A second example is notes.odt. Today it also ends at the final return with DATA_TYPE_ALL. Afterwards it gets code 92 and goes through generateCommonIntent with application/vnd.oasis.opendocument.text, a type that office suites reading OpenDocument normally declare. By contrast backup.zip still gets 62 and still returns with DATA_TYPE_ZIP, because neither its code nor its return changes.

The tempting alternative is to drop the int codes altogether and map each extension straight to a type. It would be shorter, but it would rewrite the route for every extension that works now, and the choice between generateCommonIntent and generateVideoAudioIntent would still need a home. The aim here is wider coverage with no movement for known files, so I keep the two-stage scheme and extend it. Another option is to ask the platform's own extension table at the final return. I avoid that because its contents vary between Android versions, and an explicit list gives the same answer on every device.

The new codes continue from 63 to 98 rather than renumbering anything. Existing numbers are already scattered across groups, with 10 and 15 listed under audio, so the number itself carries no meaning beyond being unique. Appending at the end keeps all the old codes fixed, and I order the new ones by kind so that each group in the second switch takes one contiguous run.

For audio I cover midi, aac, amr, flac, opus, oga and mka, and for video m4v, mkv, mov, flv, webm, mpg, mpeg and 3g2. They join the existing audio and video groups, so they use generateVideoAudioIntent with DATA_TYPE_AUDIO or DATA_TYPE_VIDEO. The builder they go through therefore changes along with the type, since until now they went through generateCommonIntent. That is deliberate: an mkv should be launched exactly as the other videos are. FileLoadActivity passes itself as the context, so it should be at ease with the media route, as it would already be for the known video formats.

Pictures in webp, heic and heif join the image group under DATA_TYPE_IMAGE. The family type is enough here, because it leaves the choice to whatever gallery is installed. Whether a particular gallery decodes heic on an older device is beyond what this method can settle, but a gallery is still a better guess than every app on the phone.

The Office formats need a small decision. ppsx, potx, xltx and dotx each have a formal MIME type of their own, distinct from the main document type. I let them share DATA_TYPE_PPTX, DATA_TYPE_EXCEL_XLSX and DATA_TYPE_WORD_DOCX instead. Viewers that open these files register the main types far more reliably than the template and slideshow variants, and a precise type that no app claims would help nobody. I say so in a comment beside each group, since the sharing is a choice and not an oversight.

Markdown, json, ini, properties and the two YAML spellings join the group that ends with code 50 and open as DATA_TYPE_TXT. csv is different: it is readable as text, but most people want it in a spreadsheet. I give it its own constant with text/csv, which spreadsheet apps recognise and which editors accepting any text type also match. OpenDocument text, spreadsheets and presentations, epub, rar, 7z and bz2 have no relative in the existing groups that would be truthful, so each gets its own constant and its own return.

Some extensions I leave alone on purpose. The ts extension is both a video transport stream and a TypeScript source, and guessing wrong would send a text file to a player, which is worse than the open choice the user has now. Anything still unlisted keeps reaching the final return with DATA_TYPE_ALL, so no file loses the ability to be opened simply because it is not on the list.

There is one trade-off. A narrower type can match fewer apps, and a device without an archive tool may have nothing that claims a 7z file, where the catch-all type would have shown something. The same already holds for known types such as DATA_TYPE_ZIP or DATA_TYPE_XMIND, so the caller probably deals with an unresolved intent already, but that still has to be checked in FileLoadActivity. The signature and the returned Intent type stay as they are, so the call with this and localPath needs no change.

The main danger in a table like this is a slip between the two switches: a code assigned above with no case below falls silently to DATA_TYPE_ALL, and a code placed in the wrong group gives a plausible but wrong type. The compiler rejects duplicate case labels within either switch, but it says nothing about two extensions given the same int, or about a missing case. Keeping the runs contiguous, 63 to 69 for audio, 70 to 77 for video, 78 to 80 for images, 81 to 84 for Office and 85 to 90 for text, makes such a slip easy to see by eye.

A test should create an empty temporary file for each new extension, call getStartIntent and compare the type on the Intent. The family groups want at least their first and last members, so midi and mka, m4v and 3g2, webp and heif, md and yaml, while every extension with its own constant, from csv to bz2, wants its exact string. It should also pin the neighbours that must not move: wav as audio, asf as video, xml as text and zip with its present type. A last case with an invented extension should confirm that the catch-all type is still what an unknown file receives.

@@ -55,6 +55,14 @@
      */
     private static final String DATA_TYPE_WPS = "application/vnd.ms-works";
     private static final String DATA_TYPE_XMIND = "application/vnd.xmind.workbook"; // xmind
+    private static final String DATA_TYPE_CSV = "text/csv"; // csv
+    private static final String DATA_TYPE_ODT = "application/vnd.oasis.opendocument.text"; // odt
+    private static final String DATA_TYPE_ODS = "application/vnd.oasis.opendocument.spreadsheet"; // ods
+    private static final String DATA_TYPE_ODP = "application/vnd.oasis.opendocument.presentation"; // odp
+    private static final String DATA_TYPE_EPUB = "application/epub+zip"; // epub
+    private static final String DATA_TYPE_RAR = "application/x-rar-compressed"; // rar
+    private static final String DATA_TYPE_7Z = "application/x-7z-compressed"; // 7z
+    private static final String DATA_TYPE_BZ2 = "application/x-bzip2"; // bz2
 
     public static Intent getStartIntent(Context context, String filePath) {
         File tempFile = new File(filePath);
@@ -264,6 +272,121 @@
             case "zip":
                 fileType = 62;
                 break;
+            // Codes 63–69 are further audio extensions.
+            case "midi":
+                fileType = 63;
+                break;
+            case "aac":
+                fileType = 64;
+                break;
+            case "amr":
+                fileType = 65;
+                break;
+            case "flac":
+                fileType = 66;
+                break;
+            case "opus":
+                fileType = 67;
+                break;
+            case "oga":
+                fileType = 68;
+                break;
+            case "mka":
+                fileType = 69;
+                break;
+            // Codes 70–77 are further video extensions. "ts" is left out because it is also used
+            // for TypeScript sources.
+            case "m4v":
+                fileType = 70;
+                break;
+            case "mkv":
+                fileType = 71;
+                break;
+            case "mov":
+                fileType = 72;
+                break;
+            case "flv":
+                fileType = 73;
+                break;
+            case "webm":
+                fileType = 74;
+                break;
+            case "mpg":
+                fileType = 75;
+                break;
+            case "mpeg":
+                fileType = 76;
+                break;
+            case "3g2":
+                fileType = 77;
+                break;
+            // Codes 78–80 are further image extensions.
+            case "webp":
+                fileType = 78;
+                break;
+            case "heic":
+                fileType = 79;
+                break;
+            case "heif":
+                fileType = 80;
+                break;
+            // Codes 81–84 are Office slideshows and templates.
+            case "ppsx":
+                fileType = 81;
+                break;
+            case "potx":
+                fileType = 82;
+                break;
+            case "xltx":
+                fileType = 83;
+                break;
+            case "dotx":
+                fileType = 84;
+                break;
+            // Codes 85–90 are further plain-text-like files.
+            case "md":
+                fileType = 85;
+                break;
+            case "json":
+                fileType = 86;
+                break;
+            case "ini":
+                fileType = 87;
+                break;
+            case "properties":
+                fileType = 88;
+                break;
+            case "yml":
+                fileType = 89;
+                break;
+            case "yaml":
+                fileType = 90;
+                break;
+            // Codes 91–98 each have a MIME type of their own.
+            case "csv":
+                fileType = 91;
+                break;
+            case "odt":
+                fileType = 92;
+                break;
+            case "ods":
+                fileType = 93;
+                break;
+            case "odp":
+                fileType = 94;
+                break;
+            case "epub":
+                fileType = 95;
+                break;
+            case "rar":
+                fileType = 96;
+                break;
+            case "7z":
+                fileType = 97;
+                break;
+            case "bz2":
+                fileType = 98;
+                break;
             default:
         }
         switch (fileType) {
@@ -280,6 +403,13 @@
             // between video codes.
             case 10:
             case 15:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
                 return generateVideoAudioIntent(context, tempFile.getPath(), DATA_TYPE_AUDIO);
             // rmvb (9) is grouped with the video codes.
             case 9:
@@ -288,12 +418,23 @@
             case 13:
             case 14:
             case 16:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
                 return generateVideoAudioIntent(context, tempFile.getPath(), DATA_TYPE_VIDEO);
             case 17:
             case 18:
             case 19:
             case 20:
             case 21:
+            case 78:
+            case 79:
+            case 80:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_IMAGE);
             // An apk is opened with the package-archive type, so the system installer handles it.
             case 22:
@@ -308,16 +449,23 @@
             case 26:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_PPT);
             case 27:
+            // ppsx and potx share the pptx MIME type.
+            case 81:
+            case 82:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_PPTX);
             case 28:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_EXCEL_XLS);
             case 29:
+            // xltx shares the xlsx MIME type.
+            case 83:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_EXCEL_XLSX);
             case 30:
             // dot shares the doc MIME type.
             case 31:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_WORD_DOC);
             case 32:
+            // dotx shares the docx MIME type.
+            case 84:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_WORD_DOCX);
             case 33:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_PDF);
@@ -343,6 +491,12 @@
             case 48:
             case 49:
             case 50:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_TXT);
             case 51:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_GTAR);
@@ -368,6 +522,22 @@
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_Z);
             case 62:
                 return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_ZIP);
+            case 91:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_CSV);
+            case 92:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_ODT);
+            case 93:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_ODS);
+            case 94:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_ODP);
+            case 95:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_EPUB);
+            case 96:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_RAR);
+            case 97:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_7Z);
+            case 98:
+                return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_BZ2);
             default:
         }
         return generateCommonIntent(context, tempFile.getPath(), DATA_TYPE_ALL);
